A recommendation tile that is bound to a second book can keep traces of the first. When the new book's cover has a ratio of 0, the cover keeps the width computed for the previous book, so the same book looks different depending on what the tile held before. Negative, NaN or tiny ratios are used as they are and give a meaningless or zero width. The author text of the previous book also stays in the hidden author view. After a bind, the tile should depend only on the current book, and a cover without a usable ratio should have the width the layout gives it. Covers with normal ratios must keep their current size.

The problem sits in how updateCoverSize treats the layout params of recommendationCover. It always writes the height, which depends on whether the book is an Audiobook, but it writes the width only when book.cover.ratio is not 0.0. The params object belongs to the view and survives from one bind to the next, so an unwritten width is not a default width. It is whatever the last book with a ratio left there. The existing comment on the function even admits this.

Reuse is the normal case for this view. ShowcaseAdapter uses it as the item view of a BaseSliderAdapter, and a factory creates it from the parent's context alone. I infer that the slider recycles its items, so a tile probably meets many books during one scroll. The order in which they arrive then decides how wide a cover without a ratio is drawn.

Take a cover height of 300 px. A first book with ratio 0.65 gives 300 * 0.65, so the width is 195. If the same tile is then bound to a book with ratio 0.0, the condition is false and the width stays 195. On a fresh tile the same second book gets the width declared in the layout file. If that were WRAP_CONTENT, the params would hold -2 in one case and 195 in the other, for identical input. With the new code the width is -2 both times, and the first book still gets 195.

The value to return to is the one a fresh tile already uses, so I take it from the inflated cover's params in the init block, before any bind can overwrite them, and keep it in a private property. Another candidate is R.dimen.recommendation_item_width, which the init block sets as the cover's minimum width. I decide against it because a minimum is not the declared width, and using it would change how a book without a ratio looks on its very first bind. Reading the params later does not work either, because after one book with a ratio the original number is gone.

The check against 0.0 is also too narrow. A ratio of -0.005 at 300 px gives -1.5, which toInt turns into -1, and in layout params -1 means MATCH_PARENT. A ratio of 0.002 gives 0.6 and therefore a width of 0, so the cover has no width at all. NaN compares as different from 0.0 and also converts to 0. Whether the backend ever sends such ratios still has to be checked, but none of them describes a cover, and they should behave like a missing ratio.

I could list these cases in a condition on the ratio, but the small positive ratio would need a threshold that depends on the height. It is simpler to compute the width first and accept it only if it is greater than 0. That one test covers zero, negative values, NaN and ratios too small to give a whole pixel. It does not cap an absurdly large ratio. Today's code has no cap either, and choosing a limit would be a design decision I have no basis for here.

With that rule in place, I split the calculation into a height step and a width step and let updateCoverSize write both values unconditionally. The height keeps the same two dimension resources and the same Audiobook check, and they are still read on every bind. Reassigning layoutParams stays as well, since that is what makes the cover request a new layout. The function currently also calls recommendationCover.bind(book), which has nothing to do with sizing, so that call moves to the tile's own bind, directly before the size update. The cover is therefore still bound first and sized second. I should confirm that Cover's own bind does not set a width for books without a ratio, because the tile would now replace it.

The author view has a milder form of the same fault. When book.authors is empty, setVisible receives false, but the text is not touched, so the previous book's names stay inside the hidden view. Users do not see them while the view is hidden, yet recommendationAuthor is a public property, and anything that reads its text would get the wrong book's authors. Setting the text to null in that branch empties it. Books with authors still get the spannable with at most two names.

Nothing changes in the public surface: the constructor, bind, withCoverControl and the exposed views keep their names and types, and updateCoverSize is private, so dropping its context parameter affects nobody else. The comments do need attention. The function comment that describes the kept width would become false, and the file header should say what a reused tile guarantees.

A test should inflate one tile, note the width in the cover's params, bind a book with ratio 0.65, then bind one with ratio 0.0 and expect the noted width again. The same sequence with -0.005, 0.002 and NaN should give the same result. It should also bind an Audiobook after an ordinary book and check that the width follows the new height, and bind a book without authors after one with authors and expect an empty author text. Finally, a normal ratio must still give the truncated product of height and ratio.

@@ -2,7 +2,8 @@
  * A vertical recommendation tile that inflates its layout once, keeps references to its cover,
  * readers counter, title and author views, and refills them from a book on each bind call. bind
  * sizes and binds the cover first, then sets the counter and title text. It shows the author line
- * only when the book has authors.
+ * only when the book has authors. A reused tile keeps nothing of its previous book: a cover without
+ * a usable ratio goes back to the width from the layout file, and a hidden author line is emptied.
  */
 package com.lanvivan.app.views
 
@@ -28,6 +29,12 @@
     val recommendationAuthor: TextView
 
     /**
+     * The cover width declared in the layout file, read before the first bind can overwrite it. It
+     * may be a pixel size or one of the special LayoutParams values.
+     */
+    private val layoutCoverWidth: Int
+
+    /**
      * Holds whatever name was last passed to withCoverControl; it defaults to "cover" and is not
      * read by the code here.
      */
@@ -42,31 +49,46 @@
         recommendationTitle = root.findViewById(R.id.tvRecommendationTitle)
         recommendationAuthor = root.findViewById(R.id.tvRecommendationAuthor)
 
+        layoutCoverWidth = recommendationCover.layoutParams.width
+
         recommendationCover.setMinimumWidth(context.resources.getDimensionPixelOffset(R.dimen.recommendation_item_width))
     }
 
     /**
-     * Height comes from the book type, and width follows from the cover ratio: a 300 px height
-     * with ratio 0.65 gives a width of 195 px. When the ratio is 0, the existing width in the
-     * layout params is kept, which may be a previous book's width if the view is reused.
+     * Gives the cover the size that belongs to this book alone. Both dimensions are written on
+     * every call, so a reused view keeps neither the height nor the width of its previous book.
      */
-    private fun updateCoverSize(context: Context, book: IBook) {
-        recommendationCover.bind(book)
+    private fun updateCoverSize(book: IBook) {
+        val coverHeight = coverHeightFor(book)
+        val coverWidth = coverWidthFor(book, coverHeight)
         // Reassigning layoutParams makes the view request a new layout with the updated size.
         recommendationCover.layoutParams = recommendationCover.layoutParams.apply {
-            height = if (book is Audiobook)
-                context.resources.getDimensionPixelOffset(R.dimen.cover_recommended_audia_height)
-            else
-                context.resources.getDimensionPixelOffset(R.dimen.cover_recommended_height)
-            if (book.cover.ratio != 0.0) {
-                width = (height * book.cover.ratio).toInt()
-            }
+            height = coverHeight
+            width = coverWidth
         }
+    }
+
+    private fun coverHeightFor(book: IBook): Int =
+        if (book is Audiobook)
+            context.resources.getDimensionPixelOffset(R.dimen.cover_recommended_audia_height)
+        else
+            context.resources.getDimensionPixelOffset(R.dimen.cover_recommended_height)
+
+    /**
+     * Width follows from the cover ratio: a 300 px height with ratio 0.65 gives a width of 195 px.
+     * A ratio that gives no positive width, such as 0, a negative number or NaN, falls back to the
+     * width from the layout file. A negative result must not reach the layout params, where -1 and
+     * -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun coverWidthFor(book: IBook, coverHeight: Int): Int {
+        val ratioWidth = (coverHeight * book.cover.ratio).toInt()
+        return if (ratioWidth > 0) ratioWidth else layoutCoverWidth
     }
 
     fun bind(book: IBook) {
         val context = context
-        updateCoverSize(context, book)
+        recommendationCover.bind(book)
+        updateCoverSize(book)
         recommendationReadersCounter.text = CountersFormatterUtils.getReadersCounter(context, book)
         recommendationTitle.text = book.title
         // The author view is hidden for an empty author list and is only filled when there is at
@@ -76,6 +98,9 @@
         if (!nonAuthors) {
             // Passes at most two authors to the spannable builder.
             recommendationAuthor.text = BookUtils.setAuthorSpannable(context, book.authors, maxAuthors = 2)
+        } else {
+            // Drops the names of the previous book when the view is reused.
+            recommendationAuthor.text = null
         }
     }
 
